The expired challenge screen can show things the current challenge does not support. A colour value that cannot be read as a colour crashes it. A declaration state other than 0 or 1 leaves the declaration button as it was, possibly still tappable, and the button is live even before any challenge arrives. When the screen is refreshed, a date line hidden earlier stays hidden and an earlier challenge's colour stays behind.

Each challenge shown should fully decide background, date line and button. Unreadable colours should fall back to the layout's background, and the button should open a declaration only for state 1, otherwise reading as no declaration.

The common cause is that the screen is filled by partial updates. Each piece of the filling code changes a view when the challenge gives it a reason to, and otherwise leaves the view alone. That is only correct if the view was already in the right state, and nothing guarantees this. The layout's defaults, the click binding and any earlier challenge all leave something behind that the next challenge may not match.

The colour is the most serious case. The present code checks only that the text is not empty and then hands it to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. A value such as "ff8800", with the hash forgotten, passes the empty check and throws. Nothing around the call catches it, so a decorative detail takes down the whole screen. With "#ff8800" the same lines work and paint the background orange.

The colour is optional by design: an empty or null value already keeps the layout's background. An unreadable value deserves the same treatment, because the name, description and declaration are still worth showing. I catch IllegalArgumentException around the parse alone, so that no unrelated failure is hidden. Bad hex digits such as "#zz8800" raise NumberFormatException, which is a subclass, so that single catch covers them too.

Falling back needs something to fall back to. Today, keeping the default simply means not touching the view, which is right only the first time. If one challenge paints the background orange and the next has no colour, the orange stays under the second challenge's title. I therefore remember the layout's own background once the views are bound and set a background on every fill, either the challenge's colour or the remembered one.

There is a trap in doing that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour inside that same object. If the layout gives this view a plain colour, the remembered drawable would be the very one being recoloured, and restoring it would restore orange. Setting a fresh ColorDrawable through setBackgroundDrawable avoids this, and the button code already uses that method. If the layout has no background, the remembered value is null and setting null clears the colour again, which is correct.

The date line has the same one-way behaviour. When either end of the sale period is null, the view is set to GONE, but the other branch only sets the text. A challenge without dates followed by one with both dates leaves a correct text inside a hidden view. Making the line visible in the branch that fills it is enough. For a first challenge with both dates nothing changes, provided the layout starts the view visible, which it probably does. The wording and the order of the four parts stay untouched.

The button is handled by two tests, one for state 0 and one for state 1, with nothing for other values. With state 2, the button gets its tag and nothing more, so its text, look and clickability are whatever came before. On a fresh screen that means the layout's look on a tappable button. After a challenge with state 1, it would still offer to show a declaration while carrying a different challenge.

Only state 1 says that there is a declaration to show, so I make it the only state that enables the button. Everything else gets the treatment state 0 has now: the no-declaration text, the expired border, the blue text colour and no clicks. For states 0 and 1 the outcome is as before; for state 2 the button becomes inert and says so. I considered hiding the button for unknown states, but that would introduce a third appearance that the screen does not have today.

The time before any challenge arrives matters as well. The generated binding routes clicks on the button to openDeclaration, and setting a click listener makes a view clickable, whatever the layout says. Since the filling is skipped for a null challenge, a screen opened without one keeps a live button with no tag. Tapping it would launch ChallengeCheckedDeclarationActivity with a null extra.

I prefer to fix that at the source rather than check the tag inside openDeclaration. A check there would stop the launch but leave a button that looks usable and does nothing. Putting the button into its no-declaration state when binding completes makes look and behaviour agree from the start. The toolbar is already used at that point, so the views are bound by then. The click listener is probably attached in the same binding step, and it must be, because attaching it later would make the button clickable again.

Because the no-declaration look is now needed in two situations, at binding and when filling, it belongs in one small method, with the state 1 look in a second one beside it. The choice between them then reads as a single decision, and the two appearances cannot drift apart. The background, text, text colour and clickability calls keep their present order and resources, so the change lies in when each look applies, not in what it is.

I leave the meaning of a null challenge alone. It still fills nothing, so a null arriving after a real challenge does not wipe the screen. Clearing everything would be a separate decision about what an empty screen should look like. The activity also keeps its public methods as they are, so the generated binding and the fragment that launches it need no adjustment. The comments describing the untouched button and the throwing colour parse become false and have to be rewritten with the code.

A test should call updateUi twice on the same activity, since most of these faults only show on the second call. First a challenge coloured "#ff8800" with no dates and state 1, then one with no colour, both dates and state 2: afterwards the background should be the layout's, the date line visible, and the button not clickable with the no-declaration text. Under the present lines, all three of those checks fail.

Separate cases should pin down the colour "ff8800" on a fresh screen, which must show the title and the layout's background instead of throwing, and a null challenge, which must leave the button unclickable. It is also worth running the two-call case with a layout background that is a plain colour, because that is where recolouring the remembered drawable would go unnoticed. States 0 and 1 each deserve a check that their text and clickability are as they are today.

@@ -2,13 +2,17 @@
  * Displays an ended challenge: its image, name, description, optional background colour, sale date
  * range, and a button for the user's declaration. The presenter receives the launch extras in
  * onCreate and calls updateUi. updateUi fills the header, button and date only for a non-null
- * challenge. The button carries the challenge as its tag, and openDeclaration forwards that tag to
+ * challenge, and each such call sets the background, button and date line afresh, so nothing from
+ * an earlier challenge remains. The button cannot be clicked until a challenge with a declaration
+ * is shown. It carries the challenge as its tag, and openDeclaration forwards that tag to
  * ChallengeCheckedDeclarationActivity.
  */
 package com.alrinia.ui.activity.challenge;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -47,6 +51,9 @@
     protected CustomTextView mDate;
 
     private ExpiredContract.Presenter mPresenter;
+    // The background given by the layout, used for a challenge without a readable colour. It is
+    // null when the layout sets none.
+    private Drawable mDefaultChallengeBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
     protected void onBindViewCompleted() {
         super.onBindViewCompleted();
         mToolBar.setToolBarListener(getToolBarListener());
+        mDefaultChallengeBackground = mChallengeBackground.getBackground();
+        // Binding the click listener makes the button clickable, so it is switched off here until
+        // a challenge with a declaration is shown.
+        showNoDeclaration();
     }
 
     public ToolBarListener getToolBarListener() {
@@ -88,6 +99,8 @@
         if ((challenge.getChallengeSellDateStart(this)) == null || (challenge.getChallengeSellDateEnd(this) == null)) {
             mDate.setVisibility(View.GONE);
         } else {
+            // An earlier challenge without dates may have hidden the line.
+            mDate.setVisibility(View.VISIBLE);
             // Joins four parts with single spaces: the start label, the start date, the between
             // label and the end date.
             mDate.setText(String.format("%s %s %s %s", getResources().getString(R.string.start_date),
@@ -110,10 +123,23 @@
         mTitleTextView.setText(challenge.getChallengeName());
         mDescriptionTextView.setText(challenge.getChallengeDescription());
 
-        // An empty or null colour keeps the layout's default background. Color.parseColor throws
-        // IllegalArgumentException for text it does not recognise as a colour.
-        if (!TextUtils.isEmpty(challenge.getChallengeColor())) {
-            mChallengeBackground.setBackgroundColor(Color.parseColor(challenge.getChallengeColor()));
+        // Always set, so that the colour of an earlier challenge does not stay behind.
+        // setBackgroundColor is avoided because it may recolour the current drawable in place,
+        // which could be the default background itself.
+        mChallengeBackground.setBackgroundDrawable(createChallengeBackground(challenge.getChallengeColor()));
+    }
+
+    private Drawable createChallengeBackground(String color) {
+        // An empty or null colour means the layout's default background.
+        if (TextUtils.isEmpty(color)) {
+            return mDefaultChallengeBackground;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor does not recognise the text as a colour. The colour is only
+            // decoration, so the rest of the challenge is still shown.
+            return mDefaultChallengeBackground;
         }
     }
 
@@ -121,20 +147,29 @@
         // The challenge is stored as the button's tag so openDeclaration can pass it on without
         // another field.
         mDeclarationButton.setTag(challenge);
-        // State 0 gives a non-clickable button with the no-declaration text, and state 1 makes it
-        // clickable with the show-declaration text. Any other value leaves the button's earlier
-        // look and clickability unchanged.
-        if (challenge.getChallengeDeclarationState() == 0) {
-            mDeclarationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_off_expired));
-            mDeclarationButton.setText(getResources().getString(R.string.no_enregistred_declaration));
-            mDeclarationButton.setTextColor(getResources().getColor(R.color.kinda_blue));
-            mDeclarationButton.setClickable(false);
-        } else if (challenge.getChallengeDeclarationState() == 1) {
-            mDeclarationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background));
-            mDeclarationButton.setText(getResources().getString(R.string.show_my_declaration));
-            mDeclarationButton.setTextColor(getResources().getColor(R.color.white));
-            mDeclarationButton.setClickable(true);
+        // Only state 1 means that there is a declaration to open. State 0 and any other value give
+        // the non-clickable button.
+        if (challenge.getChallengeDeclarationState() == 1) {
+            showDeclarationAvailable();
+        } else {
+            showNoDeclaration();
         }
+    }
+
+    // Non-clickable button with the no-declaration text.
+    private void showNoDeclaration() {
+        mDeclarationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_off_expired));
+        mDeclarationButton.setText(getResources().getString(R.string.no_enregistred_declaration));
+        mDeclarationButton.setTextColor(getResources().getColor(R.color.kinda_blue));
+        mDeclarationButton.setClickable(false);
+    }
+
+    // Clickable button with the show-declaration text.
+    private void showDeclarationAvailable() {
+        mDeclarationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background));
+        mDeclarationButton.setText(getResources().getString(R.string.show_my_declaration));
+        mDeclarationButton.setTextColor(getResources().getColor(R.color.white));
+        mDeclarationButton.setClickable(true);
     }
 
 
